Tidy up row binding in the standings table adapter. onBindViewHolder looks up the same listOfStories entry again for nearly every value it shows. It also mixes the highlight rule, the crest loading and the plain text columns in one long body, with the background call written out in both branches. This makes it easy to miss a line when a column or the highlight rule changes. We want each bind to work from a single entry, with the separate concerns readable on their own. Rows must look exactly as they do today, and callers must not need any change.

onBindViewHolder currently treats listOfStories[position] as if it were a local variable. The highlight condition, the team name, the crest and all eight text columns each index the list again. With a non-blank currentTeam, one bind performs eleven lookups of the same entry; with a blank one, the isBlank check short-circuits and ten remain. The cost is negligible for a list of this kind, so speed is not my reason for changing it. The problem is that the repeated expression hides what each line really says, which is only which field goes to which view.

The second awkward part is the highlight. The if and the else both call holder.binding.mainLayout.setBackgroundColor, and they differ only in the colour they pass. The comment above them has to explain that both branches must set a background, because a recycled holder keeps the previous row's colour. That is a correct rule, but the structure does not enforce it: someone could add a third case and forget the call. If the code picks a colour first and then sets it once, every bind sets a background by construction.

So I start the method by reading the entry into a local called standing and use that everywhere. The background becomes a value chosen by an if expression, followed by one setBackgroundColor call. The tint is still ColorUtils.getColorWithAlpha applied to ColorUtils.getPrimaryColor(context) with 0.5f, and the other case is still Color.WHITE. Both values already go to setBackgroundColor today, so choosing between them first needs no conversion.

The condition itself moves into a small private function, isCurrentTeam, in the adapter. It keeps both parts of the present rule: currentTeam must not be blank, and standing.team.name must equal it exactly. I write the first part as isNotBlank, which is the standard library's negation of isBlank. The blank check has to survive, because a row whose team name happened to equal a blank currentTeam would otherwise be tinted. The sentence about blank values now belongs with that function, so the comment at the background only has to talk about recycling.

The eight text columns depend on nothing but the entry and the binding, and the ViewHolder already owns the binding. I therefore give the ViewHolder a bindCounts function that takes the entry and fills those columns. The remark that faCount shows gd2 while gdCount shows gd moves with them, since that pairing looks like a slip to anyone reading it for the first time. I keep the pairing as it is, because a refactor is no place to question what a column displays.

I considered moving the whole bind into the ViewHolder, but the rest does not fit there as well. The highlight needs currentTeam and the adapter's context, and the Glide request is built with that same context. ViewHolder is a nested class without access to the adapter instance, so I would have to pass these in or switch to the view's own context. The latter could change which lifecycle the Glide request follows, which is a real behaviour change. Leaving the crest and the highlight in the adapter avoids that. Wrapping the column code in a with block on the entry is also tempting, but position would then be a confusing name inside a RecyclerView.ViewHolder, so I keep the explicit standing prefix.

A concrete case helps to check the highlight. Suppose currentTeam is "Lions" and the entry's team name is "Lions". Today the condition is true and mainLayout gets the primary colour at 0.5f; afterwards isCurrentTeam returns true and the same colour is set. If the team name is "lions", equality fails in both versions and the row is white. If currentTeam is three spaces, isBlank is true today and isNotBlank is false afterwards, so every row is white either way.

For the columns, take an entry with win 3, gd2 7 and gd 4. Today winCount shows "3", faCount shows "7" and gdCount shows "4". The new function calls toString on the same fields and assigns the results to the same views, so the texts are identical. The one difference in ordering concerns an invalid position: the lookup now fails before the background is touched, whereas with a blank currentTeam the white background is set first today. The exception comes from the same indexing, and getItemCount returns the list's size, so a normal bind never gets there.

Nothing changes for callers. Two fragments construct the adapter with requireContext(), and neither the constructor nor the two public properties are affected. The comment on listOfStories says that each bind indexes it directly, so I reword it to say that the entry is looked up once. The file's opening summary should also say that the ViewHolder writes the numeric columns while the adapter loads the crest, because that division is now part of the design.

A test worth having would bind one holder first to the highlighted team and then to another team, and check that the background goes from the tint back to white. That pins down the recycling rule, which is the easiest thing to break here. A second case should use distinct numbers for all eight columns, so that a swapped assignment shows up, with gd2 and gd differing in particular. A blank currentTeam and a name that differs only in case complete the highlight rule.

@@ -2,8 +2,8 @@
  * Shows a league standings table in a RecyclerView, with one row per FootBallMatchStandings entry.
  * Callers assign listOfStories and, if they want a highlight, currentTeam. onBindViewHolder reads
  * both on every bind: the row whose team name equals currentTeam gets a tinted primary-colour
- * background, and all other rows are reset to white. Each row loads its team crest through Glide
- * and writes its numeric columns as text.
+ * background, and all other rows are reset to white. The adapter loads each team crest through
+ * Glide, and the row's ViewHolder writes its numeric columns as text.
  */
 package com.alvetor.androidhome.adapters
 
@@ -24,8 +24,8 @@
     RecyclerView.Adapter<FahFootballStandingsAdapter.ViewHolder>() {
 
     /**
-     * Row data read by adapter position; getItemCount reports its size, and each bind indexes it
-     * directly.
+     * Row data read by adapter position; getItemCount reports its size, and each bind looks up its
+     * entry once.
      */
     var listOfStories: List<FootBallMatchStandings> = listOf()
     /**
@@ -42,41 +42,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Both branches set a background because recycled holders keep the previous row's colour.
-        // Without the else, a reused highlighted view would stay tinted. For example, currentTeam
-        // "" makes isBlank true, so every row is white.
-        if(!currentTeam.isBlank() && listOfStories[position].team.name==currentTeam){
-            // The tint comes from ColorUtils.getColorWithAlpha applied to
-            // ColorUtils.getPrimaryColor(context) with 0.5f.
-            holder.binding.mainLayout.setBackgroundColor(ColorUtils.getColorWithAlpha(
-                ColorUtils.getPrimaryColor(context),0.5f))
+        val standing = listOfStories[position]
+
+        // Every bind sets a background because recycled holders keep the previous row's colour.
+        // Without the white case, a reused highlighted view would stay tinted.
+        val backgroundColor = if(isCurrentTeam(standing)){
+            ColorUtils.getColorWithAlpha(ColorUtils.getPrimaryColor(context),0.5f)
         }else{
-            holder.binding.mainLayout.setBackgroundColor(Color.WHITE)
+            Color.WHITE
         }
+        holder.binding.mainLayout.setBackgroundColor(backgroundColor)
 
-        holder.binding.teamName.text = listOfStories[position].team.name
+        holder.binding.teamName.text = standing.team.name
         // Loading into the same ImageView replaces a request left over from an earlier binding of
         // this holder. AUTOMATIC lets Glide pick what to keep on disk based on the source.
         Glide
             .with(context)
-            .load(listOfStories[position].team.icon)
+            .load(standing.team.icon)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(holder.binding.teamIcon)
-        holder.binding.itemNumber.text = listOfStories[position].position.toString()
-        holder.binding.playCount.text = listOfStories[position].pl.toString()
-        holder.binding.winCount.text = listOfStories[position].win.toString()
-        holder.binding.drawCount.text = listOfStories[position].draw.toString()
-        holder.binding.loseCount.text = listOfStories[position].lose.toString()
-        // The faCount column shows the gd2 field, while gdCount below shows gd.
-        holder.binding.faCount.text = listOfStories[position].gd2.toString()
-        holder.binding.gdCount.text = listOfStories[position].gd.toString()
-        holder.binding.ptsCount.text = listOfStories[position].pts.toString()
+        holder.bindCounts(standing)
 
 
     }
 
     override fun getItemCount(): Int {
         return listOfStories.size
+    }
+
+    /**
+     * Tells whether the row gets the highlight. A blank currentTeam matches no row.
+     */
+    private fun isCurrentTeam(standing: FootBallMatchStandings): Boolean {
+        return currentTeam.isNotBlank() && standing.team.name==currentTeam
     }
 
     class ViewHolder(itemView: View) :
@@ -86,5 +84,20 @@
          * references.
          */
         val binding = FahFootballStandingsItemLayoutBinding.bind(itemView)
+
+        /**
+         * Writes the numeric columns of one table row as text.
+         */
+        fun bindCounts(standing: FootBallMatchStandings) {
+            binding.itemNumber.text = standing.position.toString()
+            binding.playCount.text = standing.pl.toString()
+            binding.winCount.text = standing.win.toString()
+            binding.drawCount.text = standing.draw.toString()
+            binding.loseCount.text = standing.lose.toString()
+            // The faCount column shows the gd2 field, while gdCount below shows gd.
+            binding.faCount.text = standing.gd2.toString()
+            binding.gdCount.text = standing.gd.toString()
+            binding.ptsCount.text = standing.pts.toString()
+        }
     }
 }
